Whether a reader has already seen a guide tip is remembered under the name its input happens to have in the code. Renaming one of those inputs, which should be a harmless cleanup, makes the app forget that the tip was shown, so people who dismissed it long ago get it again, and the old record stays behind unused. For every input that has a tip, the remembered state should survive such a rename. Flags already saved on devices must keep working as they are, and inputs without a tip should behave as they do today.

The shown flag of a tip is a boolean preference under USER_GUIDE, and all three methods that touch it, setShown, isShown and clearShown, build the key by calling name() on the enum constant. That ties data on a user's device to an identifier in the source. The comment on setShown already admits the consequence: renaming a constant leaves its old flag behind and the tip reads as unshown again. So this is a known trap that relies on everybody reading that comment before running a rename.

The effect reaches the user directly. The tip manager asks isShown before it puts a tip on screen, and calls setShown with true when it does show one. Once a constant is renamed, isShown looks under a key that nobody has written, gets the default of false, and the tip comes up again for somebody who has seen it.

Take DO_BOOK_MARK. Today setShown(DO_BOOK_MARK, true) writes true under the key "DO_BOOK_MARK". Suppose the constant is later renamed to TOGGLE_BOOK_MARK. isShown(TOGGLE_BOOK_MARK) then reads the key "TOGGLE_BOOK_MARK", finds nothing and returns false, while the true under "DO_BOOK_MARK" is never read again. With the key fixed as text in this class, the renamed constant still resolves to "DO_BOOK_MARK" and isShown returns true. A refactoring tool rewrites the case label along with the constant, but the string stays where it is, which is exactly what I want.

The cure is to give each input that has a tip a key of its own, written out as a string constant, and to send all reads and writes through one private lookup, getPrefKey. The key strings have to be the names the constants carry now, character for character. Any nicer spelling would orphan the flags already saved and cause the very problem I am removing. For the same reason no migration is needed: before any rename, every key computed the new way equals the key computed the old way.

The more obvious home for a stable key would be a field on the UserInput enum itself. That would cover every constant at once, but the enum belongs to DkTipManager and probably serves purposes that have nothing to do with guide tips, such as the gesture inputs. The preference layout is this class's concern, so I keep the mapping here. A switch over the input also matches how the class already chooses what belongs to each one.

Another way would be to keep name() and, on each rename, add code that looks up the former name as well. That needs somebody to remember it at the right moment, which is the weakness we have today, and it leaves two keys to write and clear. Fixed keys need no action at the time of the rename.

Not every input gets a fixed key. The gesture inputs have no tip text, and I see little reason to list them in a class about tips, so the lookup falls back to name() for anything without a case. For them nothing changes: same key, and the same loss of the flag after a rename. The comments have to say this plainly, because the header and the setShown comment both describe the enum name as the key for everything. The default also means that a constant added later works straight away, though it only gains protection once it has a case.

The fallback brings one hazard. If DO_BOOK_MARK is renamed and someone later adds a new constant called DO_BOOK_MARK without a case, the new one falls back to its name and shares the flag of the renamed input. That is unlikely, but it would be confusing to track down, so I put a warning on the lookup. A null input behaves as before in setShown and isShown, since switching on a null enum throws a NullPointerException just as calling name() on it does.

clearShown has to move together with the other two. If it kept name() while the others used the fixed key, then after a rename it would write false under the new name and leave the real flag at true, so a reset would silently do nothing for that tip. Its loop variable is called name, which would read badly as the argument of a key lookup, so I call it userInput there like everywhere else. The single commitPrefs call after the loop stays.

A test should pin the literal keys rather than compare them with name(), because a comparison with name() would demand the wrong thing after a rename. For instance, store true under USER_GUIDE with the key "SHOW_BOOK_NAVIGATION" directly through ReaderEnv and check that isShown gives true for that input, then do the same for the other six. It should also clear one input and check that the same literal key now reads false, and take one gesture input through setShown and isShown to cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps each guide input to its tip text and finger icon, and records per input whether its tip has
- * been shown, as a boolean preference under USER_GUIDE keyed by the enum constant's name.
+ * been shown, as a boolean preference under USER_GUIDE. Inputs that have a tip are stored under fixed
+ * keys, all others under the enum constant's name.
  */
 package com.evlerio.reader.ui.welcome;
 
@@ -12,6 +13,18 @@
 import com.evlerio.reader.ReaderEnv;
 
 public class GuideStore {
+    /*
+     * Preference keys of the inputs that have a tip. They are saved on devices, so they must keep
+     * these values even when the enum constant they belong to is renamed.
+     */
+    private static final String KEY_CREATE_BOOK_CATEGORY = "CREATE_BOOK_CATEGORY";
+    private static final String KEY_DO_BOOK_MARK = "DO_BOOK_MARK";
+    private static final String KEY_SHOW_BOOK_NAVIGATION = "SHOW_BOOK_NAVIGATION";
+    private static final String KEY_SEEK_READING_BRIGHTNESS = "SEEK_READING_BRIGHTNESS";
+    private static final String KEY_READING_SHOW_OPTION = "READING_SHOW_OPTION";
+    private static final String KEY_READING_FAST_OPERATION = "READING_FAST_OPERATION";
+    private static final String KEY_READING_SHOW_CARTOON = "READING_SHOW_CARTOON";
+
     /**
      * Inputs without a case, such as the gesture inputs, get an empty string instead of a text.
      */
@@ -63,11 +76,11 @@
     }
 
     /**
-     * Because the key is the enum name, renaming a constant leaves its old flag behind, and the
-     * tip reads as unshown again.
+     * The flag of an input that has a tip survives a rename of its constant. Any other input is
+     * keyed by the enum name, so renaming it leaves the old flag behind and it reads as unshown.
      */
     public void setShown(DkTipManager.UserInput userInput, boolean z) {
-        ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, userInput.name(), z);
+        ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, getPrefKey(userInput), z);
         ReaderEnv.get().commitPrefs();
     }
 
@@ -75,16 +88,41 @@
      * Defaults to false, so an input never written counts as not yet shown.
      */
     public boolean isShown(DkTipManager.UserInput userInput) {
-        return ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, userInput.name(), false);
+        return ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, getPrefKey(userInput), false);
     }
 
     /**
      * All flags are written before a single commitPrefs call; an empty array only commits.
      */
     public void clearShown(DkTipManager.UserInput[] userInputArr) {
-        for (DkTipManager.UserInput name : userInputArr) {
-            ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, name.name(), false);
+        for (DkTipManager.UserInput userInput : userInputArr) {
+            ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, getPrefKey(userInput), false);
         }
         ReaderEnv.get().commitPrefs();
     }
+
+    /**
+     * Inputs without a case, such as the gesture inputs, fall back to the enum name. A new constant
+     * must not reuse the former name of a renamed one, or both would share a flag.
+     */
+    private String getPrefKey(DkTipManager.UserInput userInput) {
+        switch (userInput) {
+            case CREATE_BOOK_CATEGORY:
+                return KEY_CREATE_BOOK_CATEGORY;
+            case DO_BOOK_MARK:
+                return KEY_DO_BOOK_MARK;
+            case SHOW_BOOK_NAVIGATION:
+                return KEY_SHOW_BOOK_NAVIGATION;
+            case SEEK_READING_BRIGHTNESS:
+                return KEY_SEEK_READING_BRIGHTNESS;
+            case READING_SHOW_OPTION:
+                return KEY_READING_SHOW_OPTION;
+            case READING_FAST_OPERATION:
+                return KEY_READING_FAST_OPERATION;
+            case READING_SHOW_CARTOON:
+                return KEY_READING_SHOW_CARTOON;
+            default:
+                return userInput.name();
+        }
+    }
 }
